The base dialog's coroutine scope handling is more roundabout than it needs to be. It fetches a dispatcher that it never uses, wraps one scope inside another only to read its context, and looks up and null-checks the Job by hand on teardown. Simplify this so the lifecycle rule is easy to read. Dialogs must behave as before: main dispatcher, children cancelled with the view, scope reusable afterwards.

The constructor does two things for coroutines. It stores Dispatchers.getDefault() in a local called dispatcher that nothing reads, and it builds a scope on Dispatchers.getMain() and keeps it in the delegate field. The first is misleading, because a reader may think the default dispatcher plays some part here, when every coroutine started in this scope uses the main one by default. The second is heavier than needed: the fragment is itself a CoroutineScope, and the delegate is only asked for its context in getCoroutineContext. On the other side, onDestroyView pulls the Job out of that context with a cast, checks it for null and then calls JobKt.cancelChildren on it.

What the class really needs to own is one CoroutineContext that contains a Job. I keep that directly in a final field, initialised where it is declared, so the constructor only stores bindingInflater. I still obtain the context from the CoroutineScope factory, because it adds a plain Job when the context has none. Building the Job myself and adding it to the dispatcher would also work, but it would restate what the factory already does and invite someone to pick a different kind of Job, which would change how a failing child affects its siblings.

For teardown, the coroutines library has a cancelChildren variant that takes a CoroutineContext, finds the Job in it and does nothing if there is none. That is exactly the lookup and null check written out in onDestroyView. I keep the typed null for the cause, so the argument passed stays the same. I also keep going through getCoroutineContext() instead of reading the field, so a subclass that overrides the getter still has its own context's children cancelled. Cancelling the whole scope would be shorter to explain but wrong: the parent Job would be finished, and coroutines launched after the view is recreated would never run.

Take a dialog with two coroutines running when its view is destroyed. Under the present lines job is non-null, both children are cancelled with a null cause, and the parent Job stays active. Under the new lines the same two children are cancelled and the parent is still active, so a later launch runs. If an overriding getter returned a context without a Job, today's code gets null and skips the call; the library function likewise finds nothing to cancel. In both cases super.onDestroyView() runs afterwards, as now.

The CoroutineDispatcher and Job imports have no remaining use in the code I am touching, so they go too. The certificate, language, save, exit and rename dialogs extend this class and pass only an inflater, so the constructor signature and the public getter stay as they are. A test should pin down that a coroutine active at onDestroyView ends up cancelled, that the context's Job is still active afterwards, and that a new launch in the same fragment completes.

@@ -30,11 +30,9 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 /**
@@ -49,19 +47,20 @@
      * detached and the fragment framework adds it.
      */
     private final Function3<LayoutInflater, ViewGroup, Boolean, B> bindingInflater;
-    private final CoroutineScope delegate;
+    /**
+     * The CoroutineScope factory adds a Job when the context has none, and onDestroyView cancels
+     * the children of that Job.
+     */
+    private final CoroutineContext scopeContext =
+            CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()).getCoroutineContext();
 
     public BaseBindingDialogFragment(Function3<LayoutInflater, ViewGroup, Boolean, B> bindingInflater) {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        // The CoroutineScope factory adds a Job when the context has none, and onDestroyView looks
-        // that Job up.
-        delegate = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         this.bindingInflater = bindingInflater;
     }
 
     @Override
     public CoroutineContext getCoroutineContext() {
-        return delegate.getCoroutineContext();
+        return scopeContext;
     }
 
     @Override
@@ -116,13 +115,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancel the coroutines started in this fragment's scope
-        Job job = (Job) getCoroutineContext().get(Job.Key);
-        if (job != null) {
-            // cancelChildren stops the launched coroutines but keeps the parent Job alive, so the
-            // scope can be reused.
-            JobKt.cancelChildren(job, (CancellationException) null);
-        }
+        // Cancel the coroutines started in this fragment's scope. cancelChildren keeps the parent
+        // Job alive, so the scope can be reused.
+        JobKt.cancelChildren(getCoroutineContext(), (CancellationException) null);
         super.onDestroyView();
     }
 
